The tile settings test switches tiles off and on and reorders them, but nothing checks that those choices outlive the dashboard. The move-and-remove test does check a restart, so a switched-off tile coming back after a relaunch would go unnoticed. Nothing checks either that a tile switched off shows its switch as off, or that it can be switched on again. Wanted: a case where the medals tile, switched off, stays off after a restart and shows as off in the settings. Switched back on, it should come last and stay last after another restart.

The dashboard tests already cover two ways of changing the tiles. The first is a long press on a tile, which moves or removes it. The second is the settings list opened from the menu, where each row has a toggle and rows can be dragged. Only the first path is followed through a restart. The move-and-remove test finishes the activity, launches `OldDashboardActivity` anew, finds the list again and compares the titles with the expected order. The settings test stops when the last toggle is tapped. If the settings only changed the adapter in memory, and never the stored choice, it would still pass.

The settings test also does less than it could with the switch it taps. After medals are turned off it checks that the tile is gone and that the "Medaljer" row has moved to position 12. It never looks at the row's toggle there. It also never switches a tile back on, apart from smoke-stop, which starts off for a non-smoker. The way back for a tile the user turned off is untested, and so is its place after it returns.

What I want is one more test. It turns medals off, restarts and checks that the tile stays away. It opens the settings again and checks that "Medaljer" is still at row 12 with its toggle unchecked. It turns the toggle on and checks that the tile now comes last. Then it restarts once more and checks that this order holds. The smoke-stop step already says of a tile switched on that "its tile comes last". I take that as the rule for any tile switched on, so after "Nyheder" I expect "Medaljer". Only 13 tiles would then be on, and "Rygestop" is the only one off. So the medals row most probably sits at 12 again, now checked, with smoke-stop still at 13.

Writing this test in the style the file has now would copy three pieces of inline code. The first opens the settings, which is `clickMenuItem(R.id.settings)`, `idle()` and a lookup of the "right-menu" fragment's first child. The second is the restart, which is `dash.finish()`, `launch(OldDashboardActivity.class)` and `findList()`. The third is the order comparison with `replaceAll(" \\(\\d+\\)", "")`, which strips the inbox's unread count. A second test is the point where each of these earns a helper. I add `openSettings()`, `relaunch()` and `tileOrder()`, plus a small `toggle(rows, position)` that scrolls the row into view and returns its `ToggleButton`. The existing tests switch to these helpers so that the same step reads the same way everywhere. Their checks stay as they are, save one added in the settings test.

The order helper needs some care. After a relaunch the titles are read again from a new activity, and the unread count in "Indbakke (1)" comes from the webservice state. The move test strips it for this reason, and I keep that stripping inside `tileOrder()`. The settings test asserts the full titles, "Indbakke (1)" included, against `titles()`, and I leave those asserts alone. I name the helper `tileOrder()` and not `order()`, because the move test has a local string called `order`. A method of the same name would compile but would read badly.

I did think about adding the restart to the end of the existing settings test instead. That test already carries three steps, and its last one turns smoke-stop on. A restart there would mix persistence of a drag, a switch-off and a switch-on into one assertion, and a failure would not say which part broke. A separate test that only switches tiles off and on keeps the cause clear. It also leaves the existing test's flow as it is.

In the existing settings test I sharpen one step. After the medals toggle is tapped, the test already checks that the row has moved to 12. I add that the toggle at 12 is now unchecked, and I update the comment above the step to say so. Nothing is loosened. The smoke-stop lookup goes through the new `toggle` helper and keeps its `isChecked()` check and its tap.

Here is what the new test expects, step by step. With medals off, the tiles read "Kost, Motion, Velvære, Ugens opgave, Vaner, Stilling, Point, Min status, Udfordringer, Grupper, Indbakke, Nyheder" with the count stripped. That is the first test's order without "Medaljer" and without smoke-stop. Today nothing asserts this after a restart. With the new test the same twelve titles must come back from a new activity. After medals are switched on again, the expected order is those twelve plus ", Medaljer", both before and after the second restart.

Some edge cases matter. `relaunch()` only replaces `dash` and the list. The settings list fetched before a restart belongs to the finished activity, so the test must call `openSettings()` again on the new one. It does, and it reassigns the local `settings` variable. `row` scrolls with `setSelection`, so positions 12 and 13 are safe to look up even when they sit off screen. The `@After` restore of `app.custom_dashboard` still runs, because the new test also goes through `login()`, which saves the app's setting first.

One thing probably still needs checking. I assume the tile choices are stored where a relaunched activity reads them, the same way the saved move and the removal are. The move test's restart suggests so, but I have not confirmed that the toggle uses the same store. If the toggle does not persist, the new test fails at the first restart, and it says exactly what is missing, which is its purpose.

No production code changes, and no new imports are needed. `ToggleButton`, `ViewGroup`, `DragSortListView` and `shadowOf` are already imported, and `launch`, `idle` and `tap` are already used in the same way. The helpers are private to the test class, so nothing elsewhere can depend on them.

In short, the new test pins down three things. A tile switched off in the settings stays off after a restart and shows an unchecked toggle among the off rows. A tile switched back on takes the last place. That last place also survives a restart.

@@ -57,6 +57,18 @@
 
 	private void findList() {
 		list = (DragSortListView) ((ViewGroup) dash.getSupportFragmentManager().findFragmentByTag("dashboard").getView()).getChildAt(0);
+	}
+
+	/** Finishes the dashboard and starts it anew, as after a restart of the app. */
+	private void relaunch() {
+		dash.finish();
+		dash = launch(OldDashboardActivity.class);
+		findList();
+	}
+
+	/** The tile titles in order, without the inbox title's unread count. */
+	private String tileOrder() {
+		return titles().replaceAll(" \\(\\d+\\)", "");
 	}
 
 	private Intent nextStarted() {
@@ -162,12 +174,10 @@
 		settle();
 		// The order only: the inbox title's unread count is left out.
 		String order = "Kost, Velvære, Motion, Vaner, Stilling, Medaljer, Point, Min status, Udfordringer, Grupper, Indbakke, Nyheder";
-		assertEquals(order, titles().replaceAll(" \\(\\d+\\)", ""));
-
-		dash.finish();
-		dash = launch(OldDashboardActivity.class);
-		findList();
-		assertEquals(order, titles().replaceAll(" \\(\\d+\\)", ""));
+		assertEquals(order, tileOrder());
+
+		relaunch();
+		assertEquals(order, tileOrder());
 	}
 
 	/** The row of the list at the position, scrolled into view. */
@@ -181,20 +191,31 @@
 		return ((TextView) row(rows, position).findViewById(R.id.txtTitle)).getText().toString();
 	}
 
-	@Test
-	public void theTileSettingsSwitchTilesOnAndOffAndReorderThem() throws Exception {
-		login();
+	/** The on/off switch of the settings row at the position, scrolled into view. */
+	private ToggleButton toggle(DragSortListView rows, int position) {
+		return (ToggleButton) row(rows, position).findViewById(R.id.toggleButton);
+	}
+
+	/** Opens the tile settings from the menu and gives their list. */
+	private DragSortListView openSettings() {
 		shadowOf(dash).clickMenuItem(R.id.settings);
 		idle();
-		DragSortListView settings = (DragSortListView) ((ViewGroup) dash.getSupportFragmentManager().findFragmentByTag("right-menu").getView()).getChildAt(0);
+		return (DragSortListView) ((ViewGroup) dash.getSupportFragmentManager().findFragmentByTag("right-menu").getView()).getChildAt(0);
+	}
+
+	@Test
+	public void theTileSettingsSwitchTilesOnAndOffAndReorderThem() throws Exception {
+		login();
+		DragSortListView settings = openSettings();
 		screenshot(dash, "tile_dashboard_settings");
 		assertEquals(14, settings.getCount());
 
-		// Medals off: the tile goes, and the row moves down among the tiles that are off.
+		// Medals off: the tile goes, and the row moves down among the tiles that are off, its switch off.
 		assertEquals("Medaljer", rowTitle(settings, 6));
-		tap(dash, row(settings, 6).findViewById(R.id.toggleButton));
+		tap(dash, toggle(settings, 6));
 		assertEquals("Kost, Motion, Velvære, Ugens opgave, Vaner, Stilling, Point, Min status, Udfordringer, Grupper, Indbakke (1), Nyheder", titles());
 		assertEquals("Medaljer", rowTitle(settings, 12));
+		assertTrue(!toggle(settings, 12).isChecked());
 
 		// Habits dragged to the top.
 		assertEquals("Vaner", rowTitle(settings, 4));
@@ -208,9 +229,37 @@
 
 		// Smoke-stop, off for a non-smoker, on: its tile comes last.
 		assertEquals("Rygestop", rowTitle(settings, 13));
-		ToggleButton smokeStop = (ToggleButton) row(settings, 13).findViewById(R.id.toggleButton);
+		ToggleButton smokeStop = toggle(settings, 13);
 		assertTrue(!smokeStop.isChecked());
 		tap(dash, smokeStop);
 		assertEquals("Vaner, Kost, Motion, Velvære, Ugens opgave, Stilling, Point, Min status, Udfordringer, Grupper, Indbakke (1), Nyheder, Rygestop", titles());
 	}
+
+	@Test
+	public void tilesSwitchedInTheSettingsStaySoAfterARestart() throws Exception {
+		login();
+		DragSortListView settings = openSettings();
+
+		// Medals off, and still off after a restart.
+		assertEquals("Medaljer", rowTitle(settings, 6));
+		tap(dash, toggle(settings, 6));
+		String withoutMedals = "Kost, Motion, Velvære, Ugens opgave, Vaner, Stilling, Point, Min status, Udfordringer, Grupper, Indbakke, Nyheder";
+		assertEquals(withoutMedals, tileOrder());
+		relaunch();
+		assertEquals(withoutMedals, tileOrder());
+
+		// The settings show medals off, among the tiles that are off.
+		settings = openSettings();
+		assertEquals("Medaljer", rowTitle(settings, 12));
+		assertTrue(!toggle(settings, 12).isChecked());
+
+		// Medals on again: like any tile switched on, its tile comes last, and stays there.
+		tap(dash, toggle(settings, 12));
+		assertEquals("Medaljer", rowTitle(settings, 12));
+		assertTrue(toggle(settings, 12).isChecked());
+		String medalsLast = withoutMedals + ", Medaljer";
+		assertEquals(medalsLast, tileOrder());
+		relaunch();
+		assertEquals(medalsLast, tileOrder());
+	}
 }
